A meeting record can reach the server or the detail screen in a half-filled state, and nothing shows it. Examples are participant names with no ids, a recorder name with no id, or the reminder switched on with no reminder time or channel. The model should be able to report such inconsistencies in readable form so callers can log them before saving or after loading. The stored fields must stay exactly as they are.

The model keeps every meeting field as a plain string and does no checking. Its own comments say so. The participant names and ids are two separate strings that nothing keeps in step, and the same holds for the recorder's name and id. The reminder switch and its three channel flags are strings with no default. The rest of the program treats "1" as the on value for `isRemind`, `remindSms`, `remindEmail` and `remindMsg`. When a record comes back from the server with a participant name but no id, the detail screen shows the name while the id list stays empty. Later saves then quietly drop the person. Nothing records why.

I want a read-only diagnostic that lives next to the fields it inspects. The detail screen already reads every one of these getters one by one. Scattering the same checks there, or in every future caller, would duplicate knowledge that belongs to the model. Validation in the setters would also be wrong. Fields are set one at a time, so a name is briefly set without its id during normal use, and rejecting or rewriting values would change what callers get today. The check therefore runs on demand and returns a list of messages, empty when nothing is off. That list is easy to log in one line and easy to assert on in a test.

I name the method `describeProblems` rather than anything starting with "get". Some JSON mappers serialize bean getters, and a getter here could put a new property into the payload sent to the server. The private `isBlank` helper treats null, an empty string and whitespace alone the same way. I do not compare the number of names against the number of ids. The separator those strings use is probably a comma, but I would rather not depend on it, so only presence is compared. The reminder checks run only when `isRemind` is exactly "1". If the switch is "0" or null, stale channel values are ignored, which matches how callers read the switch.

Take an example. With `metStaff_staffName` set to "A,B" and `metStaff_staffId` null, the model today simply returns both values. Under the new method, the list holds one entry: "participants: staffName=A,B, staffId=null". With `isRemind` "1", `remindTime` set, and all three channels "0", the list holds "reminder on but no channel: sms=0, email=0, msg=0". If `remindTime` were also empty, the reminder-time message would come first. A fully unset model produces an empty list. In that case both pairs are blank on both sides, and the reminder is not on.

A test should cover each pair with only one side set, and with both sides set or both blank. It should cover the reminder with the time missing, with no channel, and with one channel "1". It should also confirm that the method changes no field. Nothing else in the class moves: no getters, setters or field names change, so the serialized fields stay the same, though with no declared serialVersionUID the computed one changes with the new public method. The only new import is for the list types.

@@ -6,6 +6,8 @@
 package com.zenvobex.nx.office.meeting.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议
@@ -162,4 +164,32 @@
     public void setRecorderId(String recorderId) {
         this.recorderId = recorderId;
     }
+
+    /**
+     * Lists inconsistencies between related fields, for logging before a save or after a load.
+     * Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(metStaff_staffName) != isBlank(metStaff_staffId)) {
+            problems.add("participants: staffName=" + metStaff_staffName + ", staffId=" + metStaff_staffId);
+        }
+        if (isBlank(recorderName) != isBlank(recorderId)) {
+            problems.add("recorder: name=" + recorderName + ", id=" + recorderId);
+        }
+        if ("1".equals(isRemind)) {
+            if (isBlank(remindTime)) {
+                problems.add("reminder on but remindTime is empty");
+            }
+            if (!"1".equals(remindSms) && !"1".equals(remindEmail) && !"1".equals(remindMsg)) {
+                problems.add("reminder on but no channel: sms=" + remindSms + ", email=" + remindEmail
+                        + ", msg=" + remindMsg);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
